The sign award test builds the dialog and reads its title twice, in two different styles: once with a config intent and once without, the second time with an inline cast. Each new dialog case would repeat this again. Building the dialog and reading its title should be written once, with the same checks and behaviour.

The test opens `SignAwardDialogActivity` twice. The first time it calls `Robolectric.buildActivity(SignAwardDialogActivity.class, new Intent().putExtra("config", config)).setup().get()` and then looks up `R.id.tv_sign_award_dialog_title` into a `TextView` local. The second time it calls the single-argument `buildActivity` and reads the title through `((TextView) empty.findViewById(...))` in one long expression. These are the same steps written two ways. Any further config case, such as another `signDay` or `showDouble` false, would add a third copy of the builder call and the id lookup.

I want one helper that builds and sets up the dialog from a config string, and one that returns its title view. I considered an `open(Intent)` helper, but then every caller still has to spell out the `"config"` extra key. The key belongs in one place. So the helper takes the JSON string and treats null as "no config extra". The no-config case then becomes `titleOf(open(null))`. The null case passes a null intent to the two-argument `buildActivity`. That is probably exactly what the single-argument overload does internally, so the empty-dialog check runs against the same activity setup as today.

No assertion changes. With a reward of 30, the config is still `{"signDay":1,"reward":30,"showDouble":true}`. The title is still expected to read "30" and then "60" after the double button click, and the coins are still expected to rise by exactly 30. With a null config, no extra is set and the title must still read "0". The double-button lookups and the `Backend.await` calls stay as they are. `titleOf` keeps the generic `findViewById` return, so no cast appears in the test body and `TextView title` remains the same view that the later await polls.

The comment about opening without a config still holds, so it stays. The helpers are private static methods in the test class. Nothing outside the class refers to them, and the `Intent` import is still used by `open`.

@@ -54,9 +54,8 @@
         int before = user.coin;
         // For example, a reward of 30 gives {"signDay":1,"reward":30,"showDouble":true}.
         String config = "{\"signDay\":1,\"reward\":" + reward + ",\"showDouble\":true}";
-        SignAwardDialogActivity activity = Robolectric.buildActivity(SignAwardDialogActivity.class,
-                new Intent().putExtra("config", config)).setup().get();
-        TextView title = activity.findViewById(R.id.tv_sign_award_dialog_title);
+        SignAwardDialogActivity activity = open(config);
+        TextView title = titleOf(activity);
         assertEquals(String.valueOf(reward), title.getText().toString());
 
         // The double button shows once the reward ad (15) has loaded; its reward doubles the award.
@@ -68,7 +67,16 @@
         assertEquals(before + reward, user.coin);
 
         // Opened without a config, the dialog shows an empty award instead of failing.
-        SignAwardDialogActivity empty = Robolectric.buildActivity(SignAwardDialogActivity.class).setup().get();
-        assertEquals("0", ((TextView) empty.findViewById(R.id.tv_sign_award_dialog_title)).getText().toString());
+        assertEquals("0", titleOf(open(null)).getText().toString());
+    }
+
+    /** Builds and sets up the dialog, passing config as the "config" extra unless it is null. */
+    private static SignAwardDialogActivity open(String config) {
+        Intent intent = config == null ? null : new Intent().putExtra("config", config);
+        return Robolectric.buildActivity(SignAwardDialogActivity.class, intent).setup().get();
+    }
+
+    private static TextView titleOf(SignAwardDialogActivity activity) {
+        return activity.findViewById(R.id.tv_sign_award_dialog_title);
     }
 }
